The terms screen on first start is only partly covered. Tests check agreeing with the box ticked, agreeing without it (toast only), and "think again" with the box unticked. Nobody checks that "think again" also ends the app when the box is ticked, that the box is read when the button is pressed rather than when it was first ticked, or that a refused press leaves the screen usable so a later ticked press still reaches the city list. The System.exit trap is also buried inside one test, so no other test can reuse it. Every answer the screen accepts should be pinned down.

The terms screen is what every user meets first, so its behaviour is the gate to the whole app. Today four tests touch it, among them these three.

That leaves the matrix of tick and button half filled. The case of tick true with btn_think is never exercised. The refused agree press is checked only for its toast and for the screen not finishing. Nothing checks that it also gives nothing back to Splash, or that the screen still works afterwards. Another sequence is unchecked as well: tick, untick, then agree. If the app latched the tick on the first change instead of reading the box at click time, that sequence would slip through, and the present tests would not notice.

The main obstacle to adding the "think" case is that the exit trap lives inline in thinkAgainEndsTheApp. It saves the current SecurityManager, installs one whose checkPermission allows everything and whose checkExit throws a SecurityException carrying "exit " plus the status, calls receiveResult inside a try, and calls fail("the app did not end") if control comes back. The catch compares the message with "exit 0", and a finally restores the saved manager. Copying those twenty-odd lines into a second test would be poor practice. So I pull them into one static helper, exitOf. It takes a Runnable, runs it under that manager, and returns the SecurityException's message. It still fails with the same text when the action returns normally, and it still restores the previous manager in finally. fail is void, so the helper ends with an unreachable return null after it, to satisfy the compiler. The AssertionError that fail throws was never caught by the SecurityException catch in the old code, and it is not caught in the helper either. This keeps the old test's behaviour exactly: for the "think" answer the message is still "exit 0", and if receiveResult returns without exiting the test still fails with "the app did not end".

I considered a different shape. The helper could assert the status itself and take the expected code as a parameter. Returning the message instead keeps the assertion visible in each test, as assertEquals("exit 0", ...), the same way the old catch block read. It also lets a future test check a different status without touching the helper. Another option was a JUnit rule, but the file uses no rules, and a rule would install the manager for the whole test. That would catch exits from setup, which the old code deliberately did not trap. The old code installed the manager only around receiveResult, and the helper does the same.

With the helper in place, thinkAgainEndsTheApp shrinks to its essentials. A new test, thinkAgainEndsTheAppEvenWhenTicked, calls answerTerms(splash, true, R.id.btn_think). It expects "think" in the name extra, "exit 0" from exitOf, and Splash finishing. It also asserts that tKey is still null, because refusedPermissionsLeadToTheSettingsPromptAndNoHome already relies on tKey being absent until the app reaches its server call. An app that treated a ticked "think" as consent would reach that call. Before the change, the input tick true with btn_think is simply untested. After it, the input must produce "think", then exit 0, then a finishing Splash, with no tKey.

Four callers now open the terms screen the same way: answerTerms, termsNeedTheCheckbox… and the two new tests that drive the screen by hand. Each would repeat the cast and followUntil(splash, PermissionActivity.class, WAIT). So I add a small openTerms(splash) beside answerTerms and route answerTerms and the existing links test through it. The behaviour is identical: same class, same wait. It only gives the new tests one name for "the terms screen Splash opened".

In the existing links test I sharpen two things without loosening anything. First, right after the refused press, it asserts that shadowOf(terms).getResultIntent() is null. The app probably calls setResult only when it has a real answer, and a refused press is not an answer. Second, after the loop over both ClickableSpans, it asserts that the terms screen is still not finishing. Reading a service page is not an answer either, and a link that closed the screen would strand the user.

The first new driving test, removingTheTickBeforeAgreeingStillBlocks, sets the box to true and then back to false before pressing agree. It expects the same outcome as never ticking: the screen not finishing, the toast text "请先阅读并同意隐私协议与服务条款", and no result intent. Under correct code this passes. Under code that remembered the first tick it would finish with "agree", so the test pins down that the box is read at click time.

The second, agreeingAfterARefusedPressStillReachesTheCityList, presses agree unticked first and checks that nothing was given back. It then ticks and presses again and expects the screen to finish with "agree". Handing that answer to Splash through receiveResult must lead, as in firstStart…, to SelectCityActivity showing 杭州 and 上海. I wait on AppDriver.texts(cities) containing both before asserting, as the existing test does. The server answer and the list drawing are asynchronous, and the file polls for up to WAIT milliseconds for exactly this reason.

I do not reuse answerTerms in these hand-driven tests. It calls followUntil itself, and the screen is already open by the time the second press happens. Calling it again would look for a second start of PermissionActivity that never comes. The lambda passed to AppDriver.until captures cities, which is effectively final, so it compiles the same way the existing lambdas do.

Some edge cases still need care. exitOf must restore the previous SecurityManager on every path: normal exit trapped, unexpected return, and any other exception. That is why the restore sits in finally, as before. A SecurityException thrown for some unrelated reason would also be returned as a message. The old catch had the same property, and the assertEquals on "exit 0" would then fail with a readable difference, which is acceptable. The new "think while ticked" test asserts tKey null only after the exit. That is safe, since exit interrupts receiveResult before any further work.

Comments have to follow the code. The file header describes how assertions read the app but says nothing about exits, so I add a sentence saying exitOf turns the app's System.exit into a message the test checks. The class javadoc lists the home's jobs and mentions only "the first start"; I add that it covers every answer to the terms screen. The long inline comment in thinkAgainEndsTheApp about the manager moves into exitOf's javadoc, where it stays true.

No production names change and no assertion is weakened. Every existing check in the three touched tests still stands with the same values. The new checks rely only on calls the file already makes: followUntil, setChecked, performClick, isFinishing, getResultIntent, receiveResult, PreferencesUtils.getString and AppDriver.until/texts. No new imports are needed.

@@ -5,8 +5,9 @@
  * starting state through splash(), home() or homeInHangzhou(). These start the server, clear
  * queued started activities and, where needed, grant permissions before the first screen opens.
  * Assertions read the UI through AppDriver.texts, stored data through the app's DAOs and
- * preferences, and Robolectric shadows for toasts, dialogs, started intents and loaded URLs. Waits
- * poll for up to WAIT milliseconds, because server answers and app threads arrive asynchronously.
+ * preferences, and Robolectric shadows for toasts, dialogs, started intents and loaded URLs. Where
+ * the app ends itself, exitOf turns its System.exit into a message the test checks. Waits poll for
+ * up to WAIT milliseconds, because server answers and app threads arrive asynchronously.
  */
 package cn.com.jalbevan;
 
@@ -63,7 +64,8 @@
 import java.util.List;
 
 /**
- * The first start and the home's own jobs (city, stops near me, notices, adverts, service
+ * The first start, with every answer to its terms screen, and the home's own jobs (city, stops
+ * near me, notices, adverts, service
  * pages), run from the launcher against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,16 +113,52 @@
         return driver.home("杭州");
     }
 
+    /** The terms screen Splash opens on a first start. */
+    private PermissionActivity openTerms(Splash splash) {
+        return (PermissionActivity) driver.followUntil(splash, PermissionActivity.class, WAIT);
+    }
+
     /** The terms screen, answered with that button; returns what it gives back to Splash. */
     private Intent answerTerms(Splash splash, boolean tick, int button) {
         // The checkbox is set before the button is pressed; for example, tick false with btn_think
         // answers "think". The screen must finish, and its result intent carries the answer in the
         // name extra.
-        PermissionActivity terms = (PermissionActivity) driver.followUntil(splash, PermissionActivity.class, WAIT);
+        PermissionActivity terms = openTerms(splash);
         ((CheckBox) terms.findViewById(R.id.check)).setChecked(tick);
         terms.findViewById(button).performClick();
         assertTrue(terms.isFinishing());
         return shadowOf(terms).getResultIntent();
+    }
+
+    /**
+     * Runs the action while System.exit is blocked and returns "exit" with the status the app
+     * tried to end with. The manager installed here allows everything but throws from checkExit,
+     * turning the exit into an exception caught here. Fails if the action returns without the app
+     * trying to exit. The finally restores the previous manager for later tests.
+     */
+    private static String exitOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every permission check, so only the exit is blocked.
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // Reached only if the action returned without the app trying to exit.
+        fail("the app did not end");
+        return null;
     }
 
     private static String text(int id) {
@@ -168,11 +206,13 @@
     @Test
     public void termsNeedTheCheckboxAndTheirLinksShowTheServicePages() {
         Splash splash = splash();
-        PermissionActivity terms = (PermissionActivity) driver.followUntil(splash, PermissionActivity.class, WAIT);
+        PermissionActivity terms = openTerms(splash);
         // Agreeing without the tick keeps the terms screen open and only shows the toast.
         terms.findViewById(R.id.btn_agree).performClick();
         assertFalse(terms.isFinishing());
         assertEquals("请先阅读并同意隐私协议与服务条款", ShadowToast.getTextOfLatestToast());
+        // A refused press is no answer: nothing is given back to Splash.
+        assertNull(shadowOf(terms).getResultIntent());
         // Its two links show the two service pages, each the page its text names.
         TextView tip = terms.findViewById(R.id.service_tip);
         android.text.Spanned text = (android.text.Spanned) tip.getText();
@@ -189,6 +229,44 @@
             assertTrue(named + ": " + url, named.contains("Terms") ? url.endsWith("/service/service.html")
                     : named.contains("Privacy") && url.endsWith("/service/service1.html"));
         }
+        // Reading the pages is no answer either: the terms screen stays open.
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void removingTheTickBeforeAgreeingStillBlocks() {
+        Splash splash = splash();
+        PermissionActivity terms = openTerms(splash);
+        CheckBox check = terms.findViewById(R.id.check);
+        // The box is read when the button is pressed, not when it was first ticked.
+        check.setChecked(true);
+        check.setChecked(false);
+        terms.findViewById(R.id.btn_agree).performClick();
+        assertFalse(terms.isFinishing());
+        assertEquals("请先阅读并同意隐私协议与服务条款", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(terms).getResultIntent());
+    }
+
+    @Test
+    public void agreeingAfterARefusedPressStillReachesTheCityList() {
+        Splash splash = splash();
+        PermissionActivity terms = openTerms(splash);
+        // The first press, without the tick, is refused and gives nothing back.
+        terms.findViewById(R.id.btn_agree).performClick();
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getResultIntent());
+        // Ticking and pressing again answers "agree", and Splash goes on as on any first start.
+        ((CheckBox) terms.findViewById(R.id.check)).setChecked(true);
+        terms.findViewById(R.id.btn_agree).performClick();
+        assertTrue(terms.isFinishing());
+        Intent answer = shadowOf(terms).getResultIntent();
+        assertEquals("agree", answer.getStringExtra("name"));
+        shadowOf(splash).receiveResult(new Intent(splash, PermissionActivity.class), Activity.RESULT_OK, answer);
+        Activity cities = driver.followUntil(splash, SelectCityActivity.class, WAIT);
+        assertTrue(cities instanceof SelectCityActivity);
+        AppDriver.until(() -> AppDriver.texts(cities).containsAll(Arrays.asList("杭州", "上海")), WAIT);
+        assertTrue(AppDriver.texts(cities).toString(),
+                AppDriver.texts(cities).containsAll(Arrays.asList("杭州", "上海")));
     }
 
     @Test
@@ -196,31 +274,23 @@
         Splash splash = splash();
         Intent answer = answerTerms(splash, false, R.id.btn_think);
         assertEquals("think", answer.getStringExtra("name"));
-        // Ending the app calls System.exit. This manager allows everything but throws from
-        // checkExit, turning the exit into an exception the test catches, with "exit 0" checking
-        // the status. The finally restores the previous manager for later tests.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every permission check, so only the exit is blocked.
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            shadowOf(splash).receiveResult(new Intent(splash, PermissionActivity.class), Activity.RESULT_OK, answer);
-            // Reached only if receiveResult returned without the app trying to exit.
-            fail("the app did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // Ending the app calls System.exit; exitOf turns it into a message carrying the status.
+        assertEquals("exit 0", exitOf(() -> shadowOf(splash).receiveResult(
+                new Intent(splash, PermissionActivity.class), Activity.RESULT_OK, answer)));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void thinkAgainEndsTheAppEvenWhenTicked() {
+        Splash splash = splash();
+        // The tick only matters to agreeing: thinking again with it set still answers "think".
+        Intent answer = answerTerms(splash, true, R.id.btn_think);
+        assertEquals("think", answer.getStringExtra("name"));
+        assertEquals("exit 0", exitOf(() -> shadowOf(splash).receiveResult(
+                new Intent(splash, PermissionActivity.class), Activity.RESULT_OK, answer)));
+        assertTrue(splash.isFinishing());
+        // No tKey means the app never went on to the server call that agreeing leads to.
+        assertNull(PreferencesUtils.getString(AppUtil.CONTEXT, "tKey"));
     }
 
     @Test
